If the player backs out of the splash screen while the 3-second delay or the OAID lookup is still pending, the game's main activity is opened anyway a moment later, after the player has chosen to leave. The pending delayed start also keeps the finished activity alive until it fires. Once the splash is finishing or destroyed, the game should no longer be started from it.

When `privacyBg` is non-zero, `startAct` posts an anonymous `Runnable` to a fresh `new Handler()` with a 3000 ms delay, and that runnable calls `jumpMain()` unconditionally. Nothing keeps a reference to the handler or the runnable, so nothing can withdraw it. If the player presses back one second into the splash, the activity finishes, but two seconds later the runnable still runs `jumpMain()`, which builds an intent and calls `startActivity` from an activity that is already gone. The game pops up after the player left. The anonymous runnable also holds the activity until it fires. The OAID path has the same flaw. `jump()` waits on `DeviceID.getOAID`, and whenever that callback finally arrives it calls `startAct()` without asking whether the activity is still wanted. With the black background (`privacyBg == 0`), this opens the game immediately.

The fix rests on two guards that suit an activity's lifecycle. First, `startAct` returns at once when `isFinishing()` is true. That covers a late OAID callback on both the delayed and the immediate branch. Second, the delayed start gets a `Handler` field and a `Runnable` field, and `onDestroy` removes that runnable before calling `super.onDestroy()`. There is a short gap between `finish()` and `onDestroy`, so the runnable itself also checks `isFinishing()` before calling `jumpMain()`. I considered putting the check only inside `jumpMain`. But `jumpMain` itself calls `finish()` on success, and the real problem is the scheduled work outliving the screen, so withdrawing the callback is the cleaner cure. It also frees the activity reference. The handler is created in a field initializer. Activities are constructed on the main thread, so the handler is bound to the main looper, whatever thread the OAID callback later arrives on.

Here are two examples. With a custom background, suppose the player backs out one second after `startAct`. Today the main activity starts at the three-second mark. With the change, `onDestroy` removes the pending runnable. If it still slips through before destruction, `isFinishing()` is true and it does nothing. With no background, suppose the OAID result arrives after the player has left. Today `jumpMain()` runs at once. With the change, `startAct` returns early. On the normal path nothing moves: the activity is not finishing, so the immediate jump or the 3000 ms delay behave exactly as now.

`onDestroy` is a new override. It has to call through to `super.onDestroy()`, and `BaseActivity` probably does not declare it final or public. That is worth checking. The comment in `startAct` gains a sentence saying that nothing opens once the activity is finishing. The file header still holds, since `jumpMain()` is still the only place that starts the game and finishes this activity.

A Robolectric test should cover both cases. In the first, it launches the activity with the background resource present, drives `onRequestPermissionsResult`, calls `finish()`, then advances the main looper past 3000 ms and asserts that no next activity was started. In the second, it runs the same sequence without finishing and asserts that the main activity is still started after the delay, so the existing result path keeps working.

@@ -50,6 +50,19 @@
      */
     private int privacyBg = 0;
 
+    /**
+     * Carries the delayed start of the game, so it can be withdrawn when this activity goes away
+     * before the splash delay ends.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable jumpMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing())
+                jumpMain();
+        }
+    };
+
     @Override
     protected void initView() {
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -197,16 +210,20 @@
 
     private void startAct(){
         // With a custom background, the splash stays for 3000 ms before the game opens; without
-        // one, the game opens at once.
+        // one, the game opens at once. Nothing opens once this activity is finishing, for example
+        // after the player backs out during the splash delay or the OAID lookup.
+        if (isFinishing())
+            return;
         if (privacyBg == 0)
             jumpMain();
         else
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    jumpMain();
-                }
-            }, 3000);
+            handler.postDelayed(jumpMainRunnable, 3000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(jumpMainRunnable);
+        super.onDestroy();
     }
 
     private void showPermissionDesDialog() {
